When a reader is already connected and the user picks a different one from the search results, the screen can keep the old connection and bind the old reader's serial to the newly picked address. Payments would then go through a device the user did not choose. An existing connection should be kept only if it belongs to the selected device; any other selection should connect to the chosen address.

When a device is selected, the worker thread stops the search, takes the selected address into btAddr and, if Controler reports a connection, reads the serial of the connected reader. It then compares that serial with snStr and, on a match, calls bindDevice(btAddr) without reconnecting. Both sides of that comparison concern the reader that is connected already. Nothing in it involves the device the user has just picked, so a match only proves that the old reader is still there.

Suppose snStr is "A1", recorded for the reader at 00:11:22:33:44:55, and that reader is still connected. The user selects 66:77:88:99:AA:BB. Under the present lines ReadPosInfo returns "A1", the serials match, and bindDevice receives 66:77:88:99:AA:BB while the link still goes to the first reader, so the serial of one device probably ends up stored beside the address of another. With the new condition the selected address differs from the recorded one, so the first reader is disconnected and connectPos is called for 66:77:88:99:AA:BB. If the user selects 00:11:22:33:44:55 again, both address and serial match and the connection is reused as it is today.

The search result carries an address, and macAddress is the recorded counterpart, so comparing those two is the natural missing half. I keep the serial check beside it, because the address alone would not show that the reader now connected is the one recorded earlier. Disconnecting on every selection would also be correct, but it throws away the reuse this code clearly wants. I take the recorded address before calling super.onDeviceSelected, since the base class may well store the new selection in macAddress; reading it later could make the comparison trivially true.

Once the decision is a single boolean, a reader that does not qualify only needs disconnecting, and the thread can continue into the same connect branch that serves the unconnected case. That branch already binds on success and posts errmsg to the UI thread on failure, which is what the nested copy does too, so the second copy can go. The introductory comment at the top, which speaks of reuse by serial only, has to mention the address as well.

If no address is recorded yet, equals on btAddr gives false and the thread reconnects even when the serial matches. The same happens if an address was saved elsewhere in a different spelling. Both cost one extra connection but never pair the wrong devices, which I accept. A test should pin down four cases with a faked Controler: same address and serial binds with no disconnect; a different address with a matching serial disconnects and connects to the selection; the same address with a different serial does likewise; and no existing connection goes straight to connectPos without a disconnect.

@@ -1,7 +1,7 @@
 /*
  * Device search screen for Mofang readers, which uses the static Controler API. Selecting a device
  * starts a worker thread that stops the search. The thread then reuses a connected reader with the
- * same serial, or reconnects, and on success binds the device by reading its serial and showing
+ * same serial and address, or reconnects, and on success binds it by reading its serial and showing
  * its status. Card callbacks check the reader's terminal and merchant codes and rewrite them if
  * needed before loading the master key. Without a card number they load the work key from track
  * data, and with neither they hand off to the payment screen.
@@ -53,6 +53,8 @@
 
     @Override
     public void onDeviceSelected(final DeviceInfo deviceInfo) {
+        // The address recorded before this selection, taken before the base class handles it.
+        final String boundAddr = macAddress;
         super.onDeviceSelected(deviceInfo);
 
         // Controler calls return their results directly, such as ConnectPosResult, so they run on
@@ -64,29 +66,19 @@
 
                 Controler.stopSearchDev();
                 String btAddr = deviceInfo.getIdentifier();
+                boolean sameReader = false;
                 if (Controler.posConnected()) {
                     ReadPosInfoResult readRet = Controler.ReadPosInfo();
-                    // snStr holds the serial recorded earlier. If the connected reader reports the
-                    // same serial, it is bound without reconnecting; otherwise it is disconnected
-                    // and the selected address is connected.
-                    if (snStr.equals(readRet.sn)) {
-                        bindDevice(btAddr);
-                    } else {
+                    // snStr holds the serial recorded earlier. The connection is reused only if the
+                    // selected address is the recorded one and the connected reader still reports
+                    // that serial; otherwise it is closed and the selected address is connected.
+                    sameReader = btAddr.equals(boundAddr) && snStr.equals(readRet.sn);
+                    if (!sameReader) {
                         Controler.disconnectPos();
-                        final ConnectPosResult connectPosResult = Controler.connectPos(btAddr);
-                        if (connectPosResult.bConnected) {
-                            bindDevice(btAddr);
-                        } else {
-                            // Connection errors are shown through runOnUiThread, because this code
-                            // runs on the worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(connectPosResult.errmsg);
-                                }
-                            });
-                        }
                     }
+                }
+                if (sameReader) {
+                    bindDevice(btAddr);
                 } else {
                     final ConnectPosResult connectPosResult = Controler.connectPos(btAddr);
                     if (connectPosResult.bConnected) {
